The dialog answerer in the import tests always picks the "PMP Config DB" profile and the first package, so no test can play a user who cancels the profile or package choice. A test should be able to ask for those picking dialogs to be cancelled instead. It should also be able to check which picking dialogs actually opened, so a cancel test cannot pass just because no dialog appeared.

Today `answeringDialogs` starts a display timer that looks at every shell every 100 ms. A `DBConnectionDialog` gets "PMP Config DB" selected in its combo and OK pressed. A `SelectElementDialog` gets the first child of the first tree item selected and OK pressed. Error dialogs are answered with the `findings` label, and message dialogs are read into `messages` and closed. Only the findings dialog can be steered by a test. The two picking dialogs are always confirmed, so the path where the user backs out of choosing a connection or a target package cannot be driven from a test.

I add a boolean field next to `findings`, in the same style: a field a test sets before running. When it is true, both picking dialogs get their Cancel button pressed instead of being filled in and confirmed. Alongside it goes a list of the titles of the picking dialogs the import opened, whether they were answered or cancelled. Without that list, a test that sets the option can pass vacuously. `runImport` hands the connection straight to the operation, so probably no profile dialog appears there at all, while the action-driven test in `ImportConfigDataTest` probably does see one. A test for cancelling should assert that the dialog was seen and that nothing was imported.

I put the cancel case as a single first branch covering both dialog types. The alternative is to nest an if/else inside each of the two existing branches, which would duplicate the cancel line. The cancel press is written inline the same way the ErrorDialog branch already presses its button, through `find` with a label, here `IDialogConstants.CANCEL_LABEL`. I add no helper beside `press`. Both dialogs are ordinary JFace dialogs and probably carry the standard Cancel button. If one did not, `find` would return null and the timer callback would fail loudly, which is acceptable in a test fixture. Each picking branch records `shell.getText()` before it acts. Pressing OK or Cancel closes the dialog synchronously, so the next tick should not see it again and record it twice.

The default stays false, so the existing answering is unchanged. With the field left alone, a run through the action where the profile dialog opens selects "PMP Config DB" and presses OK exactly as now, and `picked` additionally holds that dialog's title. With the field set to true, the same run presses Cancel on that dialog. `picked` still holds one title, and the combo is never touched. The `messages` list and the ErrorDialog and MessageDialog branches behave as before in both cases.

The Javadoc of `answeringDialogs` describes the dialogs as always picked, so I amend it to mention the cancelling alternative. The new fields get comments in the style of the existing ones. No caller changes: every existing test keeps the default and only gains a list it may ignore.

@@ -74,6 +74,12 @@
 	/** the answer to the validation findings dialog */
 	String findings = IDialogConstants.YES_LABEL;
 
+	/** whether the profile and package dialogs are cancelled, as a user backing out does, instead of answered */
+	boolean cancelPicking;
+
+	/** the titles of the profile and package dialogs the import opened, answered or cancelled */
+	final List<String> picked = new ArrayList<String>();
+
 	/** the schema's tables (those of its layout) emptied */
 	ImportFixture(String schema) throws Exception {
 		this.schema = schema;
@@ -138,7 +144,8 @@
 
 	/**
 	 * runs while answering the dialogs as a user does: the profile "PMP Config DB" and the package
-	 * "Config" are picked, a message is read and closed, validation findings are read and answered
+	 * "Config" are picked (or, with cancelPicking, both dialogs cancelled), a message is read and
+	 * closed, validation findings are read and answered
 	 */
 	void answeringDialogs(final Run run) throws Exception {
 		final Display display = Display.getCurrent();
@@ -149,12 +156,19 @@
 					return;
 				}
 				for (Shell shell : display.getShells()) {
-					if (shell.getData() instanceof DBConnectionDialog) {
+					if (cancelPicking && (shell.getData() instanceof DBConnectionDialog
+							|| shell.getData() instanceof SelectElementDialog)) {
+						picked.add(shell.getText());
+						find(shell, Button.class, IDialogConstants.CANCEL_LABEL).notifyListeners(SWT.Selection,
+								new Event());
+					} else if (shell.getData() instanceof DBConnectionDialog) {
+						picked.add(shell.getText());
 						Combo profiles = find(shell, Combo.class, null);
 						profiles.select(profiles.indexOf("PMP Config DB"));
 						profiles.notifyListeners(SWT.Selection, new Event());
 						press(shell);
 					} else if (shell.getData() instanceof SelectElementDialog) {
+						picked.add(shell.getText());
 						Tree tree = find(shell, Tree.class, null);
 						tree.setSelection(tree.getItem(0).getItem(0));
 						tree.notifyListeners(SWT.Selection, new Event());
